The alarm helpers in the athan tests hide the very faults they should catch. When two scheduled alarms carry the same SalaID, the map of prayer alarms keeps only the later one. Firing a SalaID that was never scheduled quietly does nothing. The boot test only counts distinct SalaIDs. As a result, a prayer scheduled twice, which would ring twice, still passes, and so does a missing one that another SalaID happens to make up for. The tests should fail when any SalaID they rely on is scheduled more than once or not at all, and should name the exact SalaIDs expected.

prayerAlarms walks the shadow alarm manager's scheduled alarms and puts each SalaID into a TreeMap along with its trigger time. Its own comment says that a later alarm with the same SalaID overwrites an earlier one. So if the receiver scheduled Fajr twice under different pending intents, the map would still hold a single entry for 0. dailyBroadcastSetsOneAlarmPerPrayerAtItsTime promises one alarm per prayer in its name, yet it compares only the key set and at most one time per key. A duplicate would therefore pass unnoticed. Every other caller of the helper has the same blind spot.

fire has the opposite gap. It sends every alarm whose saved intent matches the SalaID and then idles the main looper. With zero matches it sends nothing and returns normally. The checks that follow read notification 159, which every prayer posts under the same id. In notifyOnlyAndSilentModesPlayNoAthan, fire(5) runs right after fire(3). If Maghrib were missing, the Asr notification would still be there, and only the text and group comparisons would happen to catch it. With two matches, fire posts the notification twice and the test cannot tell.

My fix is to make the helpers strict rather than to add separate duplicate checks in each test. In prayerAlarms, the value that put returns is the earlier trigger time for that SalaID, and I assert that it is null, with a message naming the SalaID. That keeps the helper's return type and behaviour for well-formed schedules. The same helper is used by the daily, boot and alerts-screen tests, so all of them become strict at once. I also rewrite the comment about overwriting, which would otherwise be false. The org.junit.Assert static import of assertNull already covers the overload that takes a message, so no new import is needed.

In fire, I first collect the matching alarms into a list, which List and ArrayList already make possible. Then I assert that exactly one matched, and only then send it and idle. Asserting before sending means a duplicate fails cleanly instead of posting two notifications first. A missing SalaID fails at fire itself, not at a later notification check that may or may not notice.

The boot test currently asserts assertEquals(11, prayerAlarms().size()). Its comment claims the result is the same as the daily broadcast's. A count of distinct keys can match while the set differs, for example with Suhoor (8) present and waking up (15) absent. I replace the count with the same explicit key set the daily test uses: 0, 1, 2, 3, 5, 6, 11, 12, 13, 14, 15. Together with the stricter helper, that checks both which alarms exist and that each exists once.

The alerts-screen test checks containsKey(12) before the dialog closes, but not 15, even though the switch covers both. Afterwards it only asserts that neither key remains, calling prayerAlarms twice. I check 15 beforehand as well. Afterwards I read the map once and compare it with the default set minus 12 and 15, that is 0, 1, 2, 3, 5, 6, 11, 13, 14. Turning one switch off should not drop any prayer or other alert, and the old assertion could not see that happen.

Take two scheduled alarms carrying SalaID 0 at the same Fajr time. Today prayerAlarms returns {0=t, …}, the daily test passes, and fire(0) sends both. With the new lines, prayerAlarms fails with "SalaID 0 is scheduled more than once", and fire(0) fails with "alarms scheduled for SalaID 0 expected:<1> but was:<2>" before anything is sent. For fire(5) with no Maghrib alarm, today the loop sends nothing and the test goes on to read notification 159. Now it fails with expected 1 but was 0.

The edge case I have to weigh is the shadow alarm manager itself. Setting an alarm with a pending intent equal to an existing one replaces it rather than adding a second. So a receiver that reschedules with the same request codes, as the alerts-screen close and the daily broadcast probably do, produces one entry per SalaID and passes. Only truly distinct pending intents for the same prayer trip the new checks, and that is exactly the fault worth catching. Alarms without a SalaID extra are still skipped.

@@ -164,16 +164,21 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** SalaID to trigger time of the alarms set for WakefulBroadcasterReceiver. */
+    /**
+     * SalaID to trigger time of the alarms set for WakefulBroadcasterReceiver. Fails if two
+     * scheduled alarms carry the same SalaID, so a prayer set twice is reported, not hidden.
+     */
     private Map<Integer, Long> prayerAlarms() {
-        // A TreeMap keeps the SalaIDs in order for the set comparisons. A later alarm with the
-        // same SalaID overwrites an earlier one.
+        // A TreeMap keeps the SalaIDs in order for the set comparisons.
         Map<Integer, Long> found = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms whose intent has no SalaID extra are skipped.
             if (intent.hasExtra("SalaID")) {
-                found.put(intent.getIntExtra("SalaID", -1), alarm.triggerAtTime);
+                int salaId = intent.getIntExtra("SalaID", -1);
+                // A second alarm with a SalaID already seen means the prayer would go off twice.
+                Long earlier = found.put(salaId, alarm.triggerAtTime);
+                assertNull("SalaID " + salaId + " is scheduled more than once", earlier);
             }
         }
         return found;
@@ -186,15 +191,20 @@
         return LoadingRequest.getCurrentTime1(times.get(index) + ":00") + minutes * 60000L;
     }
 
-    /** The alarm of SalaID goes off. */
+    /** The alarm of SalaID goes off. Fails unless exactly one scheduled alarm carries it. */
     private void fire(int salaId) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Every alarm with a matching SalaID is sent, and the main looper is then idled so the
-            // receiver and anything it posts actually run.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("SalaID", -1) == salaId) {
-                alarm.operation.send();
+                matching.add(alarm);
             }
         }
+        // Checked before anything is sent: a missing SalaID would otherwise fire nothing and leave
+        // an earlier notification 159 in place, and a duplicate would post twice.
+        assertEquals("alarms scheduled for SalaID " + salaId, 1, matching.size());
+        // The one alarm is sent, and the main looper is then idled so the receiver and anything it
+        // posts actually run.
+        matching.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,8 +247,9 @@
     public void bootCompletedReschedulesStartsTheServiceAndKeepsWorkAndJob() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Boot with the default settings yields the same 11 alarms as the daily broadcast.
-        assertEquals(11, prayerAlarms().size());
+        // Boot with the default settings yields the same SalaIDs as the daily broadcast, each set
+        // once.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 5, 6, 11, 12, 13, 14, 15)), prayerAlarms().keySet());
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ScheduleAlarms").get();
         // The unique work is checked only for being enqueued; it is not run here.
@@ -435,6 +446,7 @@
         LoadingRequest.SendDailyBroadCast(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prayerAlarms().containsKey(12));
+        assertTrue(prayerAlarms().containsKey(15));
         DialogAppSetting alerts = (DialogAppSetting) screen.getFragmentManager().findFragmentById(android.R.id.content);
         alerts.alert1Switch.setChecked(false);   // the morning and waking-up athkar (12 and 15)
         // Closing the dialog is what applies the switch and finishes the screen. Only after that
@@ -442,7 +454,10 @@
         alerts.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        assertFalse(prayerAlarms().containsKey(12) || prayerAlarms().containsKey(15));
+        Map<Integer, Long> after = prayerAlarms();
+        assertFalse(after.containsKey(12) || after.containsKey(15));
+        // Every prayer and the other alerts stay scheduled, each once.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 5, 6, 11, 13, 14)), after.keySet());
     }
 
     @Test
